The emoji table can resolve a single SoftBank private-use char to its Unicode emoji, but nothing works on message text as a whole. There is also no way back from a standard Unicode emoji, as the system keyboard types it, to the SoftBank form that older readers expect. Nor is there a way to tell whether an emoji starts at a given position in text, or how many chars it covers. The table should convert whole texts in both directions. It should recognise an emoji of either form at a text position, give its drawable and its length, and give each entry's written SoftBank form.

The table is built around rows that pair a SoftBank code with a Unicode code point. Two maps, codeIndex and emojiIndex, lead from either value to the row. Every drawable lookup ends in resourceIdAt. At the text level the class offers almost nothing. getAlias takes one char and, if it is a SoftBank code, returns the Unicode emoji as a String. getResourceId(String) parses the written form "0xe415;". getResourceId(Integer) takes a code point someone has already extracted. The spanner calls getAlias(c) one char at a time and getResourceId(codePoint) with code points it has worked out itself, so the walking over text lives outside the class that knows which code points matter.

The missing direction is the bigger gap. emojiIndex maps code point to row, but no public method turns a Unicode emoji back into its SoftBank char. A message typed with the system keyboard therefore stays in Unicode, and a reader that only understands the private-use codes cannot be served from this table. There is also no text-position query. To know that a Unicode emoji starts at position 3 of a string and spans two chars, a caller has to combine Character.codePointAt with getResourceId(Integer) and repeat the surrogate arithmetic on its own.

I want the table to own these text operations. toUnicode replaces every SoftBank char with its Unicode emoji. toSoftBank does the reverse. getResourceIdAt gives the drawable of whichever form starts at an index. getEmojiLength says how many chars that emoji occupies. getCode gives the written SoftBank text of an entry, the counterpart of getEmoji, which today gives only the picked Unicode text "0x1f604". The existing methods keep their names, arguments and results, so the spanner's calls to init, getInstance, the counts, getEmoji, the two resource-id-by-location methods, both getResourceId overloads and getAlias compile and return what they do today.

One alternative would be to widen getResourceId(String) so that it also accepts the Unicode text "0x1f604". Today that string parses to 0x1f604, misses codeIndex and yields 0. Someone may rely on that 0 to tell the two text types apart, and the task does not ask for it, so I leave that overload alone. Another alternative would be to keep only getAlias and let callers loop. But the reverse direction needs emojiIndex, which is private, and duplicating TABLE elsewhere would defeat the point of the class.

For toUnicode, walking char by char is enough. Every SoftBank code in TABLE lies in the private-use range, between 0xe000 and 0xe421, so it can never be a surrogate. A surrogate pair already in the text passes through untouched because neither half is in codeIndex. When a char matches, I append the Unicode text of its row. getAlias already builds that text with Character.toChars, so I move that construction, and the comment about surrogate pairs, into a small private helper used by both getAlias and toUnicode. getAlias still returns null for a char without a row and the same string otherwise.

toSoftBank has to walk by code point, because the Unicode emoji here are all 0x1f... values, above 0xffff, and take two chars each. I use Character.codePointAt and advance by Character.charCount. When emojiIndex has the code point I append the SoftBank char of that row, cast from TABLE[row][0]. That cast is safe because every code fits in a char. Otherwise I append the code point unchanged with appendCodePoint.

For a lone surrogate, codePointAt returns the surrogate value itself, charCount is 1, and appendCodePoint writes back that single char, so malformed text comes out exactly as it went in. That matters because the function must not corrupt text it does not understand.

For the position queries, codePointAt at the index tells me what starts there. If codeIndex has it, the emoji is a SoftBank char of length 1. If emojiIndex has it, the length is Character.charCount of the code point, which for every row today is 2. I still compute it rather than writing 2, so a future row inside the BMP would stay correct. The two maps cannot both match the same value, because codes stay at or below 0xffff while code points lie above it, so the order of the checks in getResourceIdAt does not change the answer. getResourceIdAt falls back from codeIndex to emojiIndex and ends in resourceIdAt like every other lookup, so the drawable cache and its synchronisation apply unchanged.

An index that lands on the low half of a surrogate pair gives the bare low-surrogate value. That is in neither map, so both queries answer 0, which is right: no emoji starts mid-pair. An index outside the text makes Character.codePointAt throw IndexOutOfBoundsException, and I document that rather than silently returning 0, in line with how the location-based methods already throw for a bad location.

For null text, the file's own convention is set by getResourceId(String), which returns 0 for null. For the two conversions I follow that spirit and return null for null, so a caller converting an optional message body needs no guard. The position queries take an index into the text, so null there is a caller error and throws like any CharSequence access.

A worked example for the forward direction. The text "Hi " followed by the char U+E415 has length 4. Under the present code the only tool is getAlias('\ue415'), which returns the two chars U+D83D U+DE04, and the caller has to splice them in itself. toUnicode now returns "Hi " followed by U+D83D U+DE04, length 5. On that result, getResourceIdAt(text, 3) finds code point 0x1f604 in emojiIndex at row 0 and returns the id of emoji_1f604, and getEmojiLength(text, 3) returns 2. At index 4 both return 0. toSoftBank on the same string gives back "Hi " plus U+E415, and at index 3 of that, getEmojiLength returns 1.

A second example tests text that is not in the table. The text "a", then U+1F600 (not in TABLE), then U+E056 becomes, under toUnicode, "a", U+1F600, then U+1F60A, since U+E056 sits in the row with 0x1f60a. Under toSoftBank the original text is unchanged, because U+1F600 has no row and U+E056 is not a Unicode code point in emojiIndex. getCode(1) returns "0xe056;", and getResourceId("0xe056;") resolves it back to row 1, so the two methods round-trip.

I also update the file header and the class documentation so they describe the text conversions alongside the lookups. No comment elsewhere becomes false: the TABLE format, the count methods, the caching in resourceIdAt and the parsing in getResourceId(String) are unchanged.

A test should pin down several things. It should check the round trip toSoftBank(toUnicode(s)) equals s for text holding SoftBank chars, plain letters and a foreign surrogate pair. It should check the lengths 1, 2 and 0 at a SoftBank char, at the high half of a Unicode emoji and at its low half. It should check that a lone surrogate survives both conversions, that null converts to null, and that getAlias still returns null for 'a' and the same two-char string for U+E415 as before.

@@ -1,6 +1,7 @@
 /*
  * Finds the drawable to show for an emoji, looked up either by its private-use code or by its
- * Unicode code point. The constructor builds two maps from those codes to a row index of TABLE.
+ * Unicode code point, and converts message text between those two forms. The constructor builds
+ * two maps from those codes to a row index of TABLE.
  * Every lookup ends in resourceIdAt, which asks the app resources for the drawable once per row
  * and caches the answer. The single instance comes from getInstance or init, and JJGApp.appContext
  * must be set before the first resource lookup.
@@ -18,6 +19,10 @@
  * "0xe415;" in message text, table type 2) with its Unicode code point (picked as "0x1f604", table
  * type 5). Both resolve to the drawable named "emoji_" plus the Unicode code point in hex, e.g.
  * emoji_1f604; 0 means there is no drawable.
+ * <p>
+ * Text can be converted either way: toUnicode turns every SoftBank char into its Unicode emoji,
+ * toSoftBank turns every Unicode emoji of the table back into its SoftBank char. getResourceIdAt
+ * and getEmojiLength recognise an emoji of either form at a position in text.
  */
 public final class EmojiTable {
 
@@ -99,6 +104,14 @@
 		return "0x" + Integer.toHexString(TABLE[location][1]);
 	}
 
+	/**
+	 * The written text of entry location as it appears in messages: "0x", the SoftBank code in hex
+	 * and a semicolon, e.g. "0xe415;". getResourceId(String) reads it back.
+	 */
+	public String getCode(int location) {
+		return "0x" + Integer.toHexString(TABLE[location][0]) + ";";
+	}
+
 	public int getCodeResourceId(int location) {
 		return resourceIdAt(location);
 	}
@@ -138,6 +151,36 @@
 	}
 
 	/**
+	 * The drawable of the emoji that starts at position index of text, whether it is written as a
+	 * SoftBank char or as a Unicode emoji; 0 when none starts there, also on the low half of a
+	 * surrogate pair. An index outside text throws IndexOutOfBoundsException.
+	 */
+	public int getResourceIdAt(CharSequence text, int index) {
+		int codePoint = Character.codePointAt(text, index);
+		// SoftBank codes lie within the char range and the code points above it, so at most one
+		// of the two maps can match.
+		Integer row = codeIndex.get(codePoint);
+		if (row == null) {
+			row = emojiIndex.get(codePoint);
+		}
+		return row == null ? 0 : resourceIdAt(row);
+	}
+
+	/**
+	 * The number of chars taken by the emoji that starts at position index of text: 1 for a
+	 * SoftBank char, the char count of the code point for a Unicode emoji (2 for every row of
+	 * TABLE), 0 when no emoji of TABLE starts there. An index outside text throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getEmojiLength(CharSequence text, int index) {
+		int codePoint = Character.codePointAt(text, index);
+		if (codeIndex.containsKey(codePoint)) {
+			return 1;
+		}
+		return emojiIndex.containsKey(codePoint) ? Character.charCount(codePoint) : 0;
+	}
+
+	/**
 	 * A SoftBank private-use char stands for its Unicode emoji; any other char has no alias.
 	 */
 	public String getAlias(char c) {
@@ -146,8 +189,61 @@
 		if (index == null) {
 			return null;
 		}
-		// Character.toChars returns a surrogate pair for code points above 0xffff, so the alias
-		// can be two chars long.
+		return unicodeText(index);
+	}
+
+	/**
+	 * text with every SoftBank char replaced by its Unicode emoji; all other chars, surrogates
+	 * included, are kept as they are. null gives null.
+	 */
+	public String toUnicode(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A SoftBank code is never a surrogate, so walking by char cannot split a pair.
+			Integer index = codeIndex.get((int) c);
+			if (index == null) {
+				result.append(c);
+			} else {
+				result.append(unicodeText(index));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * text with every Unicode emoji of TABLE replaced by its SoftBank char, for readers that only
+	 * know the private-use codes; all other code points are kept, a lone surrogate as well. null
+	 * gives null.
+	 */
+	public String toSoftBank(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = Character.codePointAt(text, i);
+			Integer index = emojiIndex.get(codePoint);
+			if (index == null) {
+				result.appendCodePoint(codePoint);
+			} else {
+				// Every SoftBank code fits in a char.
+				result.append((char) TABLE[index][0]);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The Unicode emoji of row index as text. Character.toChars returns a surrogate pair for code
+	 * points above 0xffff, so the text can be two chars long.
+	 */
+	private String unicodeText(int index) {
 		return new String(Character.toChars(TABLE[index][1]));
 	}
 
